The portal room tests check the room only in pieces. j24 counts frames, but it checks the portal at a single centre cell, and it never checks that all twelve eyes took. At the end it puts the room back to empty frames with no portal and trusts that this worked, even though j25 depends on that state. j25 then grants the advancement without checking the room it stands in. I want the whole 5x5 square counted at every stage: as found, fully eyed, put back, and after the advancement. A partly filled or leftover room should fail at the step that caused it.

Today j24 starts from the corner that salle returns and walks the 5x5 square at the corner's y. It counts END_PORTAL_FRAME blocks into cadres and asserts that each frame has no eye before it uses an ender eye on it. Afterwards it asserts twelve frames, a stone ceiling four blocks up, and an END_PORTAL at coin.offset(2, 0, 2). Nothing asserts that every frame now holds an eye, and only one of the portal cells is looked at. If the portal opened in a shifted or partial shape, the centre check might still pass.

The end of j24 is weaker still. The restoring loop reads each state once, sets END_PORTAL cells to air and sets every frame's HAS_EYE to false, all with flag 2. Then the method ends. The file's header says j24 puts the room back to empty frames and no portal before j25 looks for it again through salle, but no line checks that promise. j25 finds the room with salle, teleports the player above it and waits sixteen ticks for the advancement. If the room were left half-restored, j25 would still look at it, and the failure, if any, would surface far from its cause. j25 also asserts nothing about the room after the grant, so it cannot tell a grant from seeing the room apart from one that somehow depends on its filled state.

The root is that the room is a small structure with a known full census: twelve frames, some number of eyes, and a 3x3 interior of portal blocks when open. Yet each check samples it at one or two cells. What I want is one census of the square, so each stage can be stated as a whole.

I am adding a private static helper, recenser, next to salle. It takes a level and the corner, walks dx and dz from 0 to 4 at the corner's y, and returns three counts: frames, frames whose HAS_EYE is true, and END_PORTAL blocks. It takes the level as a parameter, as hauteurs already does, so it reads whatever level it is given and is not tied to mer(). Returning an int array fits because JUnit's assertArrayEquals compares it in one line with a message, and that needs one new static import from the library the file already uses. A record or a small class would be more ceremony than a test file of static helpers wants.

With the helper, j24 gains three assertions. Right after salle, the room must be {12, 0, 0}. This restates at room level what the per-frame assertFalse on HAS_EYE already says inside the loop, and it also pins that no portal is present before any eye goes in. After the eye loop and the existing checks, the room must be {12, 12, 9}: every frame eyed, and the vanilla 3x3 interior at offsets 1 to 3 on both axes filled with portal. After the restoring loop, the room must again be {12, 0, 0}, which turns the header's promise into a check.

j25 gains two. Right after its own call to salle, the room must be {12, 0, 0}, which states what it inherits from j24. After the advancement is granted, the room must still be {12, 0, 0}, because standing and looking must change no block.

An example shows the difference. Suppose the last useItemOn failed to take for some reason, so the room after the loop holds eleven eyes and no portal. Today cadres is still 12 and assertEquals passes, and the failure comes from the centre END_PORTAL check with the message "12 eyes open the portal". That is right, but it says nothing of eleven. With the census, the same room still fails first at the centre END_PORTAL check, which runs before the {12, 12, 9} assertion, so the actual array {12, 11, 0} is never shown.

A second example: suppose the restoring loop left one portal cell behind. Today j24 ends green, and j25 runs its overworld check, finds the room, and may well grant the advancement, so the suite stays green with a dirty room. With the census, j24 fails on {12, 0, 1} with "room put back", which is where the fault lies.

I considered also running the census on the fresh level neuve, after its first load, to assert that all twelve eyes are stripped rather than just the one at coin.offset(1, 0, 0). I am leaving that out. The room is copied into the single chunk sauve, chosen from the room's centre, and the 5x5 square may well straddle a chunk border. Cells outside that chunk would then not have been saved where the census looks for them, so a full {12, 0, 0} there could fail for reasons unrelated to stripping. The existing single-frame and centre checks stay as they are.

Edge cases: salle returns z - 1 of the first frame it meets, which its comment calls the west column's north end. So the corner is the empty corner of the ring, and the square from 0 to 4 covers exactly the ring and its interior, which the existing cadres loop already relies on. The census reads only at the corner's y, like every other check in j24. A frame counts as eyed only when it is a frame, so air or portal cells never touch the second count. Since the helper only reads, calling it in j25 before and after the ticks cannot disturb the advancement logic.

Nothing else changes. No existing assertion is loosened or removed, and cadres and its assertEquals stay. The centre END_PORTAL check keeps its message, and the test order, the rentrer call and the restoring loop's flag 2 all stay. What the new checks pin down is that the room reads {12, 0, 0} as found, {12, 12, 9} fully eyed, {12, 0, 0} put back, {12, 0, 0} as j25 receives it, and {12, 0, 0} after the grant.

@@ -9,6 +9,7 @@
  */
 package com.fentetia.karman.dimension;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -182,9 +183,31 @@
         throw new AssertionError("no portal room in ring 1");
     }
 
+    /**
+     * The room's 5x5 square at the corner's y, counted whole: frames, frames holding an eye, and
+     * end portal blocks, in that order. A closed room reads {12, 0, 0}, an open one {12, 12, 9}.
+     */
+    private static int[] recenser(ServerLevel niveau, BlockPos coin) {
+        int[] compte = new int[3];
+        for (int dx = 0; dx <= 4; dx++) {
+            for (int dz = 0; dz <= 4; dz++) {
+                BlockState etat = niveau.getBlockState(coin.offset(dx, 0, dz));
+                if (etat.is(Blocks.END_PORTAL_FRAME)) {
+                    compte[0]++;
+                    // Only frames can hold an eye, so air and portal cells never count here.
+                    if (etat.getValue(EndPortalFrameBlock.HAS_EYE)) compte[1]++;
+                }
+                if (etat.is(Blocks.END_PORTAL)) compte[2]++;
+            }
+        }
+        return compte;
+    }
+
     @Test
     void j24_salleDuPortail() {
         BlockPos coin = salle();
+        // The room as generated: the full ring of frames, none eyed, no portal.
+        assertArrayEquals(new int[] {12, 0, 0}, recenser(mer(), coin), "room as found");
         ServerPlayer joueur = Hote.joueur();
         // Put at the middle of the 5x5 square with pitch 90, looking straight down; useItemOn
         // below acts as this player.
@@ -212,6 +235,8 @@
         assertEquals(12, cadres);
         assertTrue(mer().getBlockState(coin.above(4)).is(Blocks.STONE), "stone ceiling");
         assertTrue(mer().getBlockState(coin.offset(2, 0, 2)).is(Blocks.END_PORTAL), "12 eyes open the portal");
+        // Every frame took its eye and the whole 3x3 interior is portal, not just its centre.
+        assertArrayEquals(new int[] {12, 12, 9}, recenser(mer(), coin), "all eyes in, 3x3 portal");
         // A Mer level whose memory is unmarked, the room's chunk saved with these eyes: its first load strips
         // them and marks the memory, so eyes set after that stay.
         ServerLevel neuve = new ServerLevel(Hote.serveur(), Hote.MER, mer().dimensionType(),
@@ -249,6 +274,8 @@
                 if (etat.is(Blocks.END_PORTAL_FRAME)) mer().setBlock(pos, etat.setValue(EndPortalFrameBlock.HAS_EYE, false), 2);
             }
         }
+        // j25 finds the room again through salle and relies on it being back as it was found.
+        assertArrayEquals(new int[] {12, 0, 0}, recenser(mer(), coin), "room put back");
     }
 
     @Test
@@ -264,11 +291,15 @@
         Hote.ticks(16);
         assertFalse(joueur.getAdvancements().getOrStartProgress(succes).isDone(), "not from the overworld");
         BlockPos coin = salle();
+        // The room j24 left behind: no eye and no portal, so only seeing it can grant the advancement.
+        assertArrayEquals(new int[] {12, 0, 0}, recenser(mer(), coin), "room left empty by j24");
         // In the room's middle row above the hole, looking at the frames.
         joueur.teleportTo(mer(), coin.getX() + 2.5, coin.getY() + 1, coin.getZ() + 2.5, 0.0F, 60.0F);
         // 16 ticks in the room, with the frames in view, must grant it.
         Hote.ticks(16);
         assertTrue(joueur.getAdvancements().getOrStartProgress(succes).isDone());
+        // Looking grants it; the room itself is left untouched.
+        assertArrayEquals(new int[] {12, 0, 0}, recenser(mer(), coin), "room unchanged by the advancement");
     }
 
     @Test
